The button shown by the third kind of composable body computes its enabled state by casting and unboxing whatever its nine held values contain. If one of them holds null, for example a flag that was never set or a text field that was cleared to null, or a value of an unexpected type, composing the screen throws instead of showing the button. The button should still appear and get a sensible enabled state. An unset flag should count as false and missing text should count as blank, so the rules that exist today decide the result without crashing the composition.

The kind 2 branch of invoke does two things with its captures. It remembers a DeferredTask built from the BlockStore and the nine MutableValue holders. Then it calls ComposeUiHelpers.ColoredButton with an enabled flag worked out inline from the holders' current contents. That inline expression takes `getValue()` from six of the holders and applies a bare cast to each result. It unboxes mutableValue8 and mutableValue7 with `((Boolean) ...).booleanValue()`. It passes mutableValue2, mutableValue6 and mutableValue5 to TextUtils2.isBlank after a `(String)` cast, and it casts mutableValue to String before comparing it with "encrypted_message".

The holders themselves come from the kind 2 constructor and are never null in practice. Their contents are another matter. A MutableValue is a general holder, and nothing in this class stops one from holding null or an object of another type. Consider mutableValue8 holding null. Today `((Boolean) null).booleanValue()` throws a NullPointerException in the middle of composition, and the whole screen fails. The same holds for mutableValue7 whenever the encrypted branch is reached. For the text holders, a null passes the cast but then reaches TextUtils2.isBlank. That helper probably has a non-null parameter, like most string helpers of its kind, so it probably throws too. A non-String value, such as an enum someone stored as the mode, fails at the cast with a ClassCastException.

None of these is a wrong-kind problem of the sort the comment at the top of invoke warns about. That warning concerns the fields being cast to the types their constructor stored, and it stays true. This problem is one level deeper: the field is correctly a MutableValue, but what the holder contains is not what the expression assumes.

What I want is the same decision as today whenever the values are well formed, plus a defined result when they are not. A flag that is null or not a Boolean should read as false. That matches "not set": a missing busy-style flag in mutableValue8 then does not by itself disable the button, and a missing flag in mutableValue7 makes the encrypted case count as incomplete, just as an explicit false does. Text that is null or not a String should read as blank. A missing mutableValue2 therefore disables the button, the same as an empty string does today. For the comparison with "encrypted_message", a missing or non-text mode simply does not match, so the encrypted sub-condition is skipped.

I plan three small private static helpers at the end of the class. readFlag reads a holder and returns the Boolean's value if it is one, otherwise false. readText returns the String if it is one, otherwise null. isBlankText returns true when readText gives null, and otherwise defers to TextUtils2.isBlank. That keeps the existing blankness rule for real strings and never hands it a null. For the equality test I use `"encrypted_message".equals(...)` from the standard library rather than CommonHelpers.areEqual. That way I do not depend on how that helper treats a null first argument. For a non-null String the result is the same, and for null it is plainly false.

I considered guarding the holders in the constructor instead, or replacing null contents with defaults when the lambda is built. That would not work: the contents are read at composition time and can change between compositions, which is exactly why `composer3.changed(...)` is consulted for each holder. Only the read site sees the current value, so the check belongs there.

I also considered computing each sub-condition into its own local boolean for readability. I decided against it because the present expression short-circuits. When mutableValue8 is true, none of the other holders is read at all. When mutableValue is not the encrypted mode, mutableValue7, mutableValue6 and mutableValue5 are not read. Reading a state holder during composition may well register it as a dependency of the current scope. Evaluating everything eagerly could therefore change which value changes trigger recomposition. So I keep a single `||`/`&&` expression in the same order and only swap the raw casts for the helpers. I give the result a name, enabled, so the ColoredButton call stays readable. I also drop the `? false : true` in favour of a plain negation, which is the same truth table.

Here is one example with well-formed values: mutableValue8 false, mutableValue2 "a", mutableValue "encrypted_message", mutableValue7 true, mutableValue6 "x" and mutableValue5 "". Today the result is disabled because mutableValue5 is blank. With the helpers, readFlag gives false, isBlankText on "a" gives false, the equals test is true, readFlag on mutableValue7 gives true, "x" is not blank and "" is, so the result is again disabled. The example already in the comment stays correct, and I keep it there.

Now an example that crashes today: mutableValue8 null, mutableValue2 "a", mutableValue "plain". Today the first unboxing throws. With the helpers, readFlag(mutableValue8) is false, "a" is not blank, and "plain" does not equal "encrypted_message", so the button is enabled. Another case: mutableValue8 false and mutableValue2 null. Today this probably throws in TextUtils2.isBlank. Afterwards isBlankText gives true and the button is disabled.

The remembered DeferredTask receives the same holders. It probably reads their contents when it runs, and it may carry the same unboxing assumptions. That is outside this class and still has to be checked separately. The button's enabled state should keep it from running in the incomplete cases, but a null mutableValue8 now yields an enabled button. So whatever the task does with that flag deserves a look.

Nothing else in the class changes. Kinds 0 and 1 already cope with odd values of their own captures. The Screen comparisons use `==`, so a null screen simply highlights nothing, and a null ThemeMode is treated like any non-DARK mode. The remember logic, the DeferredTask argument order and the ColoredButton arguments other than the enabled flag stay exactly as they are.

Several comments need touching so they do not mislead. The class description says the enabled state is computed from the captured values, and I extend it to say how missing or mistyped contents are read. The field note on capture1 to capture8 says invoke casts them back according to kind. That remains true of the holders, but I add that for kind 2 their contents are read with type checks. The kind 2 constructor note gets the same remark. The comment above the button gains a sentence on null handling and an example of the null flag.

A test for this branch should compose kind 2 with each holder in turn set to null and assert that no exception escapes. It should also pin the enabled result. A null mutableValue8 with otherwise valid text gives enabled, a null mutableValue2 gives disabled, and a null mutableValue7 in encrypted mode gives disabled. Finally, a non-String mode such as an Integer should skip the encrypted checks. One existing well-formed case, the comment's own example, should still come out disabled.

@@ -3,7 +3,9 @@
  * invoked with a Composer and an Integer of change flags. Kind 0 emits one layout node holding an
  * icon, the app name, the version text and a set of entries, each highlighted when the current
  * Screen matches it. Kind 1 hands all its captures to StatusText.renderBadge. Kind 2 remembers a
- * DeferredTask and shows it as a button whose enabled state is computed from the captured values.
+ * DeferredTask and shows it as a button whose enabled state is computed from the captured values;
+ * a held value that is null or of an unexpected type is read as false for a flag and as blank for
+ * text, so such a value decides the state instead of throwing during composition.
  * Each constructor fixes kind and fills the shared fields, so the casts in invoke depend on that
  * pairing. invoke always returns Unit.
  */
@@ -20,7 +22,8 @@
     public final Object subject;
     /**
      * capture1 to capture8 keep the suppliers or values in constructor order; invoke casts them
-     * back according to kind.
+     * back according to kind. For kind 2 the contents of the MutableValues are then read with
+     * type checks rather than bare casts.
      */
     public final Object capture1;
     public final Object capture2;
@@ -55,7 +58,8 @@
 
     /**
      * Kind 2 constructor: the first eight values go to capture1 to capture8 and the ninth goes to
-     * extra.
+     * extra. The holders themselves are expected to be present, but what they hold may be null or
+     * of another type; invoke treats such contents as an unset flag or as blank text.
      */
     public ScreenContentLambda(BlockStore blockStore, MutableValue mutableValue, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, MutableValue mutableValue6, MutableValue mutableValue7, MutableValue mutableValue8, MutableValue mutableValue9) {
         this.kind = 2;
@@ -247,11 +251,55 @@
                     // mutableValue6 or mutableValue5 is blank; for example, mutableValue8 false,
                     // mutableValue2 "a", mutableValue "encrypted_message", mutableValue7 true and
                     // mutableValue5 "" gives disabled.
-                    ComposeUiHelpers.ColoredButton((ActionSupplier) nextSlot, null, (((Boolean) mutableValue8.getValue()).booleanValue() || TextUtils2.isBlank((String) mutableValue2.getValue()) || (CommonHelpers.areEqual((String) mutableValue.getValue(), "encrypted_message") && (!((Boolean) mutableValue7.getValue()).booleanValue() || TextUtils2.isBlank((String) mutableValue6.getValue()) || TextUtils2.isBlank((String) mutableValue5.getValue())))) ? false : true, null, null, null, CoroutineUtils.NO_OP, composer3, 805306368, 506);
+                    // A held value that is null or of another type never throws here: a flag
+                    // reads as false and text reads as blank, so mutableValue8 null with
+                    // mutableValue2 "a" and mutableValue "plain" gives enabled, while
+                    // mutableValue2 null gives disabled. The checks keep their short-circuit
+                    // order, so later values are read only when the earlier ones require it.
+                    boolean enabled = !(readFlag(mutableValue8)
+                            || isBlankText(mutableValue2)
+                            || ("encrypted_message".equals(readText(mutableValue))
+                                    && (!readFlag(mutableValue7)
+                                            || isBlankText(mutableValue6)
+                                            || isBlankText(mutableValue5))));
+                    ComposeUiHelpers.ColoredButton((ActionSupplier) nextSlot, null, enabled, null, null, null, CoroutineUtils.NO_OP, composer3, 805306368, 506);
                     break;
                 }
         }
         // Unit is returned whichever branch ran, including a skipped one.
         return unit;
     }
+
+    /**
+     * Reads a flag held by a MutableValue for the kind 2 enabled test. Contents that are null or
+     * not a Boolean count as false, so an unset flag never throws while the button is composed.
+     */
+    private static boolean readFlag(MutableValue value) {
+        Object raw = value.getValue();
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        return false;
+    }
+
+    /**
+     * Reads text held by a MutableValue for the kind 2 enabled test. Contents that are null or not
+     * a String give null, which the callers treat as missing text.
+     */
+    private static String readText(MutableValue value) {
+        Object raw = value.getValue();
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return null;
+    }
+
+    /**
+     * True when the text held by the value is missing or blank; real strings keep the blankness
+     * rule of TextUtils2.isBlank.
+     */
+    private static boolean isBlankText(MutableValue value) {
+        String text = readText(value);
+        return text == null || TextUtils2.isBlank(text);
+    }
 }
